The walking tests leave several behaviours they depend on unchecked. Only the '4' keypad key is tested, so '2', '6' and '8' could stop walking unnoticed. The camera is checked only at the south-east corner, never the opposite one. The pond message is said to wait for a key, but nothing asserts it is still up before the key is pressed. The field test never confirms the map actually changed, never checks that the open menu freezes the wolf and the hero, and never shows that a wolf facing away leaves the hero alone.

The first test walks the hero east along row 18, lets him slide round the rock and stops him at the east wall at (256, 272). It then holds '4' for four frames and only asserts that posX dropped below 256. That single check is the only coverage of the keypad digits. A broken mapping for '2', '6' or '8' would pass the whole class, even though on a phone those keys are as likely to be used as the direction keys.

I can test the other three digits where the geometry is already known, so no map positions have to be guessed. After '4' the hero stands on row 17 a little west of the wall. That row is open all the way to 256, because he just walked along it. Holding '6' for the same four frames should bring him back to exactly 256: the wall stops him there, so the equality holds even if he reaches it a frame early. The merchant check gives a matching vertical pair. The hero is put at (208, 240) facing up and stops at 224 under the merchant. Holding '2' must move him back below 224, since 240 is free; he was just placed there. Holding '8' for 20 frames must bring him back to 224, blocked by the merchant again. Each digit is checked against a position that one of the arrow keys has already reached in the same test.

The camera assertions pin the clamp at one end only: cameraX equals 240 - 288 and cameraY equals 320 - 384 once the hero is at the east wall. The clamp at zero is the other half of the same logic and is not tested. I want a separate test that puts the hero at (32, 48) and runs one frame. Both camera offsets should be 0. That spot is safe to use because the first test parks the wandering child there, so it is probably open ground. In the new test I move the child to (128, 256) with wanderInterval 0 so it cannot stand in the way. Example: with the hero at x 32 on a 240-wide view, centring him would push the map right, past its western edge, so the clamp must give 0. At the east wall the same code gives 240 - 288 = -48, which the first test already asserts. The new test adds the 0 end.

In triggerOncePerEntry, the comment says the pond's untimed message waits for a key. Today the test checks sceneState 8 right after entering the cell, runs 45 frames, then presses FIRE, and never looks at the state in between. A message that closed itself on a timer would pass just as well. One assertion that sceneState is still 8 after those 45 frames, before FIRE, turns the comment into a check.

The field test walks through the south gap and loops up to 100 frames until game.mapName is "/field". It then asserts only waitPlay(). If the transition never happens, the loop just runs out, and the wolf lookup fails later with a confusing message, or finds nothing useful. An explicit assertEquals on "/field" after the loop makes that failure clear. Since a second field test needs the same walk, I move the put, the hold, the loop and both assertions into one private helper, walkToField. Copying the seven lines would let the two tests drift apart. The comment naming the south gap stays where the walk starts.

The end of the field test claims the game menu stops the map "in time". It checks that the wolf has come down to at least 52 and kept x 32, so it did close in. It does not check that anything stopped. I add a check after press(SOFT_LEFT): record the wolf's posY and the hero's posX and posY, run 30 frames, and assert all three are unchanged. I also hold DOWN for ten frames while the menu is open and assert the hero has not moved. In the menu that key should only drive the menu, not the map. Once the wolf's chase is frozen, both must stay still.

The comment also says that a wolf closes in when it faces the hero within its range, which implies that facing matters. Nothing tests the other case. The new test reuses the setup: wolf at (32, 40), hero put at (32, 104). The difference is wolf.turn(0), so the wolf faces up, away from the hero. Its wanderInterval is set to 0, as is already done for the child to keep an actor still. After six frames the wolf must still be at (32, 40). Setting wanderInterval to 0 matters: otherwise random wandering could move it and make the test flaky. I am assuming wanderInterval 0 stops wolves the same way it stops the child, and that still needs checking against the actor code. Under the current behaviour the facing-hero wolf ends the six frames at y 52 or below. The facing-away wolf should stay at 40.

I considered also testing a wolf that faces the hero but is out of range. I do not know the range from these lines, and any distance I picked would be a guess, so I leave it out. Likewise, I do not test closing the menu with a second SOFT_LEFT, because nothing here shows what that key does inside the menu.

No existing assertion is loosened or dropped. The first test still requires the slide, the final corner position and the camera values. The trigger test keeps its three state checks. The chasing test keeps its checks on the wolf's position. The only helpers I call are those the class already uses: town, put, hold, frames, press, waitPlay, actor, hero, and the key constants and character keys passed to hold. Everything else lives in this class.

@@ -31,10 +31,18 @@
       assertEquals(320 - 384, GameScreen.cameraY);
       hold('4', 4);
       assertTrue("4 walks left", hero().posX < 256);
+      // 6 walks back along the open row until the east wall stops it again
+      hold('6', 4);
+      assertEquals("6 walks right", 256, hero().posX);
       // the merchant (208,208) blocks
       put(208, 240, 0);
       hold(UP, 20);
       assertEquals(224, hero().posY);
+      // 2 steps back down onto the free cell, 8 walks up until the merchant blocks again
+      hold('2', 4);
+      assertTrue("2 walks down", hero().posY > 224);
+      hold('8', 20);
+      assertEquals("8 walks up", 224, hero().posY);
       // the wandering child keeps moving (a blocked one turns)
       kid.posX = 128;
       kid.posY = 256;
@@ -48,6 +56,20 @@
    }
 
    @Test
+   public void cameraStopsAtTheNorthWestCorner() throws Exception {
+      town();
+      Actor kid = actor("小孩");
+      kid.wanderInterval = 0;
+      kid.posX = 128;
+      kid.posY = 256;
+      // near the map's north-west corner the camera cannot centre the hero and stays at 0
+      put(32, 48, 1);
+      frames(1);
+      assertEquals(0, GameScreen.cameraX);
+      assertEquals(0, GameScreen.cameraY);
+   }
+
+   @Test
    public void triggerOncePerEntry() throws Exception {
       town();
       // into the pond's trigger cell (4,9): its untimed message waits for a key
@@ -55,6 +77,7 @@
       hold(DOWN, 12);
       assertEquals(8, GameScreen.sceneState);
       frames(45);
+      assertEquals("the untimed message waits for a key", 8, GameScreen.sceneState);
       press(FIRE);
       assertTrue(waitPlay());
       hold(DOWN, 6);
@@ -69,12 +92,7 @@
    public void toTheFieldWhereEnemiesChase() throws Exception {
       town();
       // the town's south gap (columns 5-7, row 22) leads to the field
-      put(96, 336, 1);
-      hold(DOWN, 4);
-      for (int i = 0; i < 100 && !"/field".equals(game.mapName); i++) {
-         frames(1);
-      }
-      assertTrue(waitPlay());
+      walkToField();
       // a wolf facing the hero within its range closes in; the game menu stops the map in time
       Actor wolf = actor("灰狼");
       wolf.posX = 32;
@@ -85,5 +103,42 @@
       press(SOFT_LEFT);
       assertTrue(wolf.posY >= 52);
       assertEquals(32, wolf.posX);
+      // while the menu is open neither the wolf nor the hero moves
+      int wolfY = wolf.posY;
+      int heroX = hero().posX;
+      int heroY = hero().posY;
+      frames(30);
+      hold(DOWN, 10);
+      assertEquals("the menu holds the wolf", wolfY, wolf.posY);
+      assertEquals(32, wolf.posX);
+      assertEquals("the menu holds the hero", heroY, hero().posY);
+      assertEquals(heroX, hero().posX);
+   }
+
+   @Test
+   public void aWolfFacingAwayStays() throws Exception {
+      town();
+      walkToField();
+      // the same wolf and hero, but the wolf looks away and does not wander
+      Actor wolf = actor("灰狼");
+      wolf.wanderInterval = 0;
+      wolf.posX = 32;
+      wolf.posY = 40;
+      wolf.turn(0);
+      put(32, 104, 0);
+      frames(6);
+      assertEquals(32, wolf.posX);
+      assertEquals(40, wolf.posY);
+   }
+
+   /** Walks out of the town's south gap and waits until the field is playing. */
+   private void walkToField() throws Exception {
+      put(96, 336, 1);
+      hold(DOWN, 4);
+      for (int i = 0; i < 100 && !"/field".equals(game.mapName); i++) {
+         frames(1);
+      }
+      assertEquals("/field", game.mapName);
+      assertTrue(waitPlay());
    }
 }
